Whoever creates a location request parcel has to make a blank object and fill in its three public fields by hand. The class declares a default request and an empty location list, but neither is applied, so a forgotten field stays null, and the empty list cannot be extended. Please offer a way to assemble a parcel step by step: unset parts take the declared defaults, the tag stays null unless given, locations can be added one at a time, and a null request is refused. Finished parcels must not change when assembly continues. Filling the fields directly and the written format must keep working as they do.

The class holds a request, a list of locations and a tag in public, non-final fields, none of which has an initial value. Right beside them stand NO_LOCATIONS and DEFAULT_REQUEST, which look like the intended fallbacks, yet the field declarations do not use them. Anyone who makes a blank LocationRequestParcel therefore has to know that these constants exist and assign them. If they forget, the omission is silent: the object exists, and the missing piece is just a null that surfaces later.

The request matters most. The comment on that field says the hash code is based on this value alone, and the class comment says the same, so a parcel without a request probably fails as soon as it lands in a hash-based collection. It also goes into field 1 of the written form, where a null is hardly what a caller means. LocationUpdateRequest takes a finished LocationRequestParcel in its constructor and keeps it in a final field, so a half-filled object can travel some way before anything notices.

The list has its own trap. NO_LOCATIONS is Collections.emptyList(), which is immutable. A caller who sensibly starts from that constant and then calls add on the field gets an UnsupportedOperationException. To add even one location they have to know to swap in a list of their own first. That is a lot of knowledge for a class with three fields.

I want a nested Builder that owns this knowledge. It starts with DEFAULT_REQUEST, an empty private ArrayList and no tag, offers one method per part, and assembles the parcel in build. I prefer this to initial values on the fields themselves, because that would change what a blank instance contains, and the code behind CREATOR probably makes a blank instance and fills in what it reads; a field absent from the data would then turn into a default instead of null. I also prefer it to a constructor with three arguments, which would still leave each caller to supply the defaults and build the list. Declaring any constructor would remove the implicit one as well, so I leave constructors alone and let build assign the public fields like any other caller.

Two inputs show the difference. Today a blank instance with nothing assigned has request null, locations null and tag null. A Builder on which nothing is called gives the request with true, 50L, 0.0f, Long.MAX_VALUE and Integer.MAX_VALUE, the shared empty list, and a null tag. For the second, take one location and the tag "map": today, assigning NO_LOCATIONS and adding to it throws, while addLocation followed by setTag and build gives a list of size one, the tag "map" and the default request.

A Builder can be used again after build, so the list needs care. If build handed over its own ArrayList, a later addLocation would alter a parcel that is already in use, and with it the outcome of equals. I copy the list at build time and wrap the copy as unmodifiable, which also fits the read-only nature of NO_LOCATIONS. Both wrappers compare by content, so a built parcel still equals one whose fields are filled by hand with an equal list. The field remains a raw List and can still be reassigned, so existing assignments compile as before, and I note the read-only case on the field.

setRequest refuses null with a NullPointerException at the call, where the mistake is easy to find. A null tag stays legal, since the class comment says the comparison tolerates nulls and an unset tag is null today. I type the locations as Parcelable because they go to writeTypedList; whether that method accepts null entries still has to be checked, so I add no rule about them. The default request is one shared object, as the constant already is, and I do not copy it. writeToParcel keeps field ids 1, 2 and 3, so readers see the same layout.

Tests should pin down the untouched Builder yielding exactly the two constants and a null tag, several locations keeping their order, and the refusal of a null request. The most valuable one builds a parcel, adds another location, builds again, and checks that the first still has its old size. One more should compare a built parcel with a hand-filled one for equality in both directions.

@@ -2,7 +2,8 @@
  * Holds a location request configuration together with a list and a tag, and writes them in
  * ParcelWriter's header-framed format. equals compares all three fields through Objects.equal,
  * which tolerates nulls, while hashCode uses only the request. Two equal instances therefore
- * always share a hash code.
+ * always share a hash code. Builder assembles an instance and applies the defaults declared here;
+ * an instance that is created directly starts with all three fields null.
  */
 package app.location;
 
@@ -16,18 +17,22 @@
 import parcel.ParcelCreator;
 import com.google.android.gms.common.internal.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class LocationRequestParcel extends ParcelableBase {
     public static final Parcelable.Creator<LocationRequestParcel> CREATOR = new ParcelCreator(20);
+    /** The immutable list that Builder uses when no location is added. */
     public static final List NO_LOCATIONS = Collections.emptyList();
+    /** The request that Builder uses when none is set. */
     public static final LocationRequestConfig DEFAULT_REQUEST = new LocationRequestConfig(true, 50L, 0.0f, Long.MAX_VALUE, Integer.MAX_VALUE);
 
     /**
      * The hash code is based on this value alone.
      */
     public LocationRequestConfig request;
+    /** Read-only when the instance comes from Builder. */
     public List locations;
     public String tag;
 
@@ -70,4 +75,45 @@
         ParcelWriter.writeString(parcel, 3, this.tag, false);
         ParcelWriter.finishHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Assembles a LocationRequestParcel. Parts that are not set fall back to DEFAULT_REQUEST,
+     * NO_LOCATIONS and a null tag. A builder can be used again after build.
+     */
+    public static final class Builder {
+        private LocationRequestConfig request = DEFAULT_REQUEST;
+        private final List<Parcelable> locations = new ArrayList<>();
+        private String tag;
+
+        public Builder setRequest(LocationRequestConfig request) {
+            if (request == null) {
+                throw new NullPointerException("request");
+            }
+            this.request = request;
+            return this;
+        }
+
+        public Builder addLocation(Parcelable location) {
+            this.locations.add(location);
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public LocationRequestParcel build() {
+            LocationRequestParcel result = new LocationRequestParcel();
+            result.request = this.request;
+            if (this.locations.isEmpty()) {
+                result.locations = NO_LOCATIONS;
+            } else {
+                // Copied so that later calls on this builder cannot change the finished object.
+                result.locations = Collections.unmodifiableList(new ArrayList<>(this.locations));
+            }
+            result.tag = this.tag;
+            return result;
+        }
+    }
 }
